The screen that lists second-hand homes in the same area is harder to follow than its job requires. The tap, pull-up and reply callbacks carry their whole logic inline and deeply nested, the same row lookup and the same failure ending are written twice, and the code that merges a page contains a condition with an empty body and a check that changes nothing. Please simplify this so that each paging rule is stated once and is easy to find. Users must notice no difference: same requests, same toast and delay, same detail screen, same refresh behaviour.

The paging rules of this screen are simple, but they sit inside anonymous classes. Whether another page exists, what happens when none does, how a tapped row maps to a house and how a reply becomes rows are all decided three or four levels deep in listener and handler bodies. I want each callback to say what it does in a line or a short branch, with the rule itself in a method that can be read on its own.

The clearest dead weight is at the start of refreshUI. The second condition tests that pageNo is above 1, that the list is not empty and that its size is under 10, and then has an empty body. It only reads values, so it has no effect whichever way it goes. It also looks like an unfinished last-page rule, which could lead a reader to think short pages are treated specially. They are not, so the condition should go.

The first condition in refreshUI is stricter than it needs to be. It clears lvFaxsData only when the list is non-empty and pageNo is 1. Clearing an empty ArrayList leaves it empty, so the emptiness test protects nothing. With pageNo 1 and no rows, the present lines skip the clear and the new lines perform a harmless one; both then append the page to an empty list. With pageNo 1 and 10 rows, both clear first. With pageNo 2, neither clears.

The tap handler looks up the same row twice, once for the bundle and once for the log line, each time repeating the position minus one adjustment. That offset is the one subtle fact in the handler, because the pull-to-refresh header counts as a row, so it should be written once. I move the handler into openHouseDetail, which reads houseId into a local string and uses it for both purposes.

For a concrete case, take a tap at position 3. Today the handler fetches item 2, puts its houseId in the bundle, starts the detail screen, then fetches item 2 again to build the log message. In the new method item 2 is fetched once and its id goes to the same bundle key and the same log text. Prefixing an empty string keeps the conversion that the bundle value already has, whatever the declared type of houseId is.

I keep the guard in that method for both a null adapter and null adapter data, only turned into an early return. The adapter half is probably redundant, since rows can hardly be tapped before an adapter is attached, but dropping it would rest on an argument about timing and gain very little. I also do not add a range check for position 0. That would change what happens for such an index, and this work is meant to leave results alone.

In the pull-up handler the interesting part is the comparison between the rows held and totalCount, yet most of the body is the delayed Runnable for the other case. I give the comparison its own method, hasMoreRows, and move the toast into showAllLoaded. The handler then reads as a plain choice between loading and reporting that everything is here.

The comparison itself moves over unchanged, including the null test on secondHandBean. With totalCount 25 and 20 rows held, 20 is less than 25, so both versions call loadList. With 25 rows held the strict comparison is false, so both wait 500 ms, show the same text and stop the indicator. With no parsed reply held, the null test makes the answer false and the same toast path runs, odd as that may be for a first load that failed.

On the reply side, onSuccess converts the response to a string twice and wraps parsing, a nested null check and a catch block around a single useful call. I move that work into showReply, which takes the string once, logs it, parses it into secondHandBean and passes the rows to refreshUI when there are any. The callback keeps only that call and the existing onRefreshComplete after it.

The position of the catch matters here. Today an exception from parsing or from refreshUI is caught before onRefreshComplete, so the indicator still stops. I keep the try block inside showReply around exactly those two steps, so the method returns normally and the callback goes on to end the refresh. Logging the reply stays ahead of the try, as it is now, and the order of assigning secondHandBean before testing its data is also kept.

The two onFailure overloads differ only in what they log: one has a response string, the other a throwable. Both then end the refresh. I let each pass its message to endFailedLoad, which logs and stops the indicator. The comment explaining that pageNo is left alone moves there too, since it describes both overloads and currently sits inside only one of them. I word it around loading more rows, because that is the case where the unchanged page number matters.

The HTTP library also offers an onFinish callback, which looks like a natural single place for onRefreshComplete. I decide against it. The JSON handler can parse the body away from the main thread and deliver onSuccess afterwards, so onFinish may arrive before the rows are merged. That could stop the indicator too early, which is a visible difference. Explicit calls after each outcome keep the present order.

All the new methods are private and the activity keeps its class name, so nothing changes for the detail screen, which opens this one through intentJump with a bundle. One thing still to check is whether LogUtils derives a tag or line number from its immediate caller. If it does, log entries would name the new methods in place of the anonymous classes, while the message text stays the same. That would affect only developers reading the log.

A test should pin the boundaries that this restructuring touches. A pull up with 20 of 25 rows requests another page, and one with 25 of 25 shows the toast after the delay without a request. A first-page reply replaces existing rows, while a later page appends to them. A malformed reply and either failure overload still end the refresh. A tap at position 1 opens the house at index 0.

@@ -103,14 +103,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (adapter != null && adapter.getData() != null) {
-                    Bundle bundle = new Bundle();
-                    // Row positions count the pull-to-refresh header, so the data index is
-                    // position minus one; tapping position 1 opens item 0.
-                    bundle.putString("houseId", "" + adapter.getData().get(position - 1).houseId);
-                    appContext.intentJump(HomefurnishingSameAreaSecoundHandHouseActivity.this, HomefurnishingSecondHandHouseDetailActivity.class, bundle);
-                    LogUtils.d("buildingId--------->>>" + adapter.getData().get(position - 1).houseId);
-                }
+                openHouseDetail(position);
             }
         });
 
@@ -125,27 +118,53 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Fetches the next page only while fewer rows are held than the server's total.
-                // With totalCount 25 and 20 rows held, page 3 is fetched; with 25 rows held, or
-                // with no reply parsed yet, the toast branch runs instead.
-                if (null != secondHandBean && lvFaxsData.size() < secondHandBean.totalCount) {
+                if (hasMoreRows()) {
                     loadList();
                 } else {
-                    // After 500 ms, reports that everything is loaded and stops the refresh
-                    // indicator.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtils.showToast(HomefurnishingSameAreaSecoundHandHouseActivity.this, "已经加载全部");
-                            listView.onRefreshComplete();
-                        }
-                    }, 500);
+                    showAllLoaded();
                 }
             }
         });
 
         adapter = new HomefurnishingCommentSecondHandHouseAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. Does nothing until the adapter holds data.
+     */
+    private void openHouseDetail(int position) {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        // Row positions count the pull-to-refresh header, so the data index is position minus
+        // one; tapping position 1 opens item 0.
+        String tappedHouseId = "" + adapter.getData().get(position - 1).houseId;
+        Bundle bundle = new Bundle();
+        bundle.putString("houseId", tappedHouseId);
+        appContext.intentJump(this, HomefurnishingSecondHandHouseDetailActivity.class, bundle);
+        LogUtils.d("buildingId--------->>>" + tappedHouseId);
+    }
+
+    /**
+     * Tells whether fewer rows are held than the server's total. With totalCount 25 it is true
+     * at 20 rows and false at 25; while no parsed reply is held it is false.
+     */
+    private boolean hasMoreRows() {
+        return null != secondHandBean && lvFaxsData.size() < secondHandBean.totalCount;
+    }
+
+    /**
+     * After 500 ms, reports that everything is loaded and stops the refresh indicator.
+     */
+    private void showAllLoaded() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(HomefurnishingSameAreaSecoundHandHouseActivity.this, "已经加载全部");
+                listView.onRefreshComplete();
+            }
+        }, 500);
     }
 
     @Override
@@ -159,36 +178,45 @@
         HttpUtil.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtils.e(response.toString());
-                try {
-                    // Parse errors are caught, so onRefreshComplete below still runs and the
-                    // indicator stops.
-                    secondHandBean = ParserUtils.parser(response.toString(), CommentSecondHandHouseBean.class);
-                    if (null != secondHandBean && null != secondHandBean.data) {
-                        refreshUI(secondHandBean.data);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-
-                }
+                showReply(response.toString());
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure overloads, one for text bodies and one for JSON error bodies, only
-                // log and end the refresh. pageNo is left as it was, so the next pull asks for the
-                // same page again.
-                LogUtils.e(responseString);
-                listView.onRefreshComplete();
+                endFailedLoad(responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                LogUtils.e(String.valueOf(throwable));
-                listView.onRefreshComplete();
-            }
-        });
+                endFailedLoad(String.valueOf(throwable));
+            }
+        });
+    }
+
+    /**
+     * Parses one reply and shows its rows. Parse errors are caught here, so the caller can still
+     * end the refresh afterwards.
+     */
+    private void showReply(String reply) {
+        LogUtils.e(reply);
+        try {
+            secondHandBean = ParserUtils.parser(reply, CommentSecondHandHouseBean.class);
+            if (null != secondHandBean && null != secondHandBean.data) {
+                refreshUI(secondHandBean.data);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a failed load and ends the refresh. pageNo is left as it was, so the next load of more
+     * rows asks for the same page again.
+     */
+    private void endFailedLoad(String message) {
+        LogUtils.e(message);
+        listView.onRefreshComplete();
     }
 
     /**
@@ -197,10 +225,8 @@
      * becomes 2.
      */
     private void refreshUI(List<NewSecondHouse> list) {
-        if (!lvFaxsData.isEmpty() && pageNo == 1) {
+        if (pageNo == 1) {
             lvFaxsData.clear();
-        }
-        if (pageNo > 1 && !list.isEmpty() && list.size() < 10) {
         }
         lvFaxsData.addAll(list);
         adapter.setData(lvFaxsData);
